Display discovery is fragile on busy or lossy Wi-Fi. Each round sends the discovery request over UDP exactly once, so one dropped request, or a display that is briefly busy, leaves that display out of the list until the user starts another round. A display whose answer arrives twice, or that answers more than one request, appears more than once in the list the client receives. Within the same time budget, discovery should ask more than once, so a single lost packet does not hide a display. It should also report each answering address only once, keeping what that display said last.

Today discover opens a DatagramSocket, sends one AUTO_DISCOVERY packet to strMulticastGroup on portAutoSiscovery, fixes a deadline TIME_OUT_VAL after that send, and then receives until the deadline passes. Each receive uses the time still left as its timeout, and a SocketTimeoutException breaks the loop. Every well-formed three-field answer is appended to an ArrayList as a new DeviceDetailBean built from the name field, the sender's host address and whether the third field matches ALREADY_CONNECTED. That list goes back to the client under IPADD in message 4.

The round has two weaknesses. First, the request goes out only once, and UDP gives no delivery guarantee. If that one packet is lost, or a display misses it, the whole round finds nothing from that display, even though most of TIME_OUT_VAL is spent just waiting. Second, nothing stops the same sender from being listed twice. A duplicated datagram, or a display that answers a request more than once, produces two identical entries. Once the request is sent more than once, duplicates stop being an edge case and become the normal result, so the two problems have to be solved together.

My plan is to send the request PROBE_COUNT times, with PROBE_COUNT set to three, spread evenly across the same window. Answers are collected into a LinkedHashMap keyed by the sender's host address. The first probe goes out before the deadline is fixed, exactly as the single send does now. That keeps the guarantee that at least one request is always sent, even with a very small TIME_OUT_VAL. The remaining probes are due at start plus interval and start plus twice the interval, where interval is TIME_OUT_VAL divided by PROBE_COUNT. The deadline stays where it was, TIME_OUT_VAL after the first send, so the round takes no longer than today.

The code itself suggests another way: run PROBE_COUNT back-to-back short rounds, each with its own deadline. That would scatter the window into pieces and reset the deadline each time, which goes against the comment's point that nothing may stretch the round. Another option is to send all three probes at once, right at the start. That does little against a display that is briefly busy or a burst of loss, because all the copies share the same moment. Spacing the probes inside the one fixed deadline gives real retries at no extra cost in time.

The receive timeout is the subtle part. Each pass now waits until the earlier of the deadline and the next due probe, as long as probes remain. A timeout no longer means the round is over. It may only mean a probe is due. So the SocketTimeoutException handler changes from break to continue, and the while condition compares now against end on its own. When the last timeout really is the deadline, the next check fails and the loop ends as before. I also set the current time once per pass and use that same value for both the probe check and the wait, so the two cannot disagree.

The edge case to guard is a zero timeout. setSoTimeout(0) means wait forever, which would hang the thread. The end minus now part is always at least 1 inside the loop, because the loop only runs while now is below end. The nextProbe minus now part can be zero or negative, though. That happens when TIME_OUT_VAL is smaller than PROBE_COUNT, so interval is 0, or when a pass runs late. Clamping with Math.max(1, wait) turns that into a 1 ms receive, after which the next pass sends the due probe. With interval 0, the remaining probes simply go out on consecutive passes, which is harmless. The cast to int stays safe because wait never exceeds TIME_OUT_VAL.

For de-duplication, I choose the map key and the ordering on purpose. The key is packet.getAddress().getHostAddress(), which is already the address stored in the bean. A display identifies itself by where it answers from, not by its name field, and two displays may share a name. LinkedHashMap keeps the position of a key's first insertion when put replaces its value. So the list keeps the order in which displays first answered, while each entry holds the latest name and connected flag. That matters if a display's state changes between probes. For example, the first answer says FALSE and a later one says TRUE after another client connects. The last answer is the freshest. At the end the map's values are copied into a new ArrayList<DeviceDetailBean>, so answer and the message format stay unchanged: message 4, key IPADD, a parcelable array list.

Here is one example with TIME_OUT_VAL at 3000 ms. Today one request goes out at 0 and the receive waits up to 3000 ms. A display whose request was dropped never appears. A display whose answer arrives twice appears twice. With the change, probes go out at about 0, 1000 and 2000 ms. An answer at 1200 ms leaves an 800 ms wait until the 2000 ms probe, not an 1800 ms one. After the third probe the wait is whatever remains until 3000 ms. A display answering all three probes from 192.168.0.20 yields one entry holding its last answer's name and flag.

Errors behave as today. Any IOException other than the receive timeout, including one from a later probe's send, ends the round through the existing catch. The finally block still closes the socket, and the devices gathered so far are still returned, now as the map's values. So that comment stays true. The group address is resolved once, before the first probe, and reused, rather than being looked up on every send. Sending moves into a small static probe helper so that the first send and the later resends build the packet the same way.

Several comments have to follow the code. The deadline comment's example of 1200 ms leaving 1800 ms would become false, so it is rewritten around the probe schedule. The class Javadoc and the file header describe one request and a plain list of answers, so they now mention the repeated requests and one entry per answering address. The comment on which answers count still holds as it stands.

A test should pin down several behaviours. Three requests reach the discovery port within one TIME_OUT_VAL window. Repeated answers from one address give a single entry carrying the later answer's flag. Answers from two addresses keep their first-answer order. A round where nothing answers still returns an empty list after about TIME_OUT_VAL, without hanging. The NetworkServiceHandler caller starts the service the same way as before and gets the same message shape back, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Runs one UDP discovery round per start command on a new thread and sends the list it gathers
  * back through the Messenger carried by the start intent. onBind returns a Messenger whose Handler
  * does nothing with messages, so results travel only through that start-intent client. discover
- * owns its socket for the whole round and closes it on every path. answer posts the list even when
- * it is empty.
+ * owns its socket for the whole round and closes it on every path. A round asks more than once, so
+ * one lost request does not hide a display, and lists each answering address once. answer posts
+ * the list even when it is empty.
  */
 package com.samsung.mobileauthor.application.service;
 
@@ -27,14 +28,20 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Finds displays: each start sends AUTO_DISCOVERY by UDP to strMulticastGroup, collects the
- * answers "1001|name|TRUE or FALSE" for TIME_OUT_VAL and answers 4 with IPADD, the displays found.
+ * Finds displays: each start sends AUTO_DISCOVERY by UDP to strMulticastGroup up to PROBE_COUNT
+ * times, spread over TIME_OUT_VAL, collects the answers "1001|name|TRUE or FALSE" until then and
+ * answers 4 with IPADD, the displays found, one entry per answering address.
  */
 public class AutoDiscoverDeviceListService extends Service {
 
 	private static final String TAG = AutoDiscoverDeviceListService.class.getSimpleName();
+
+	// How many discovery requests one round sends, evenly spaced within TIME_OUT_VAL.
+	private static final int PROBE_COUNT = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,34 +63,53 @@
 	}
 
 	private ArrayList<DeviceDetailBean> discover() {
-		ArrayList<DeviceDetailBean> devices = new ArrayList<DeviceDetailBean>();
+		// Keyed by the sender's address, in the order addresses first answered, so a display
+		// that answers more than one probe is listed once, with what its latest answer said.
+		Map<String, DeviceDetailBean> devices = new LinkedHashMap<String, DeviceDetailBean>();
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			byte[] request = ServiceConstants.AUTO_DISCOVERY.getBytes("UTF-8");
-			socket.send(new DatagramPacket(request, request.length,
-					InetAddress.getByName(ServiceConstants.strMulticastGroup), ServiceConstants.portAutoSiscovery));
-			// The deadline is fixed once after the send, and each pass sets the time still left as
-			// the receive timeout, so a stream of answers cannot stretch the round. If
-			// TIME_OUT_VAL were 3000 ms, an answer at 1200 ms would leave an 1800 ms timeout for
-			// the next receive.
-			long end = System.currentTimeMillis() + ServiceConstants.TIME_OUT_VAL;
+			InetAddress group = InetAddress.getByName(ServiceConstants.strMulticastGroup);
+			probe(socket, request, group);
+			// The deadline is fixed once after the first probe, and each pass waits only until the
+			// deadline or the next probe is due, whichever comes first, so neither a stream of
+			// answers nor the later probes can stretch the round. If TIME_OUT_VAL were 3000 ms, the
+			// probes would go out at 0, 1000 and 2000 ms, and an answer at 1200 ms would leave an
+			// 800 ms timeout for the next receive.
+			long start = System.currentTimeMillis();
+			long end = start + ServiceConstants.TIME_OUT_VAL;
+			long interval = ServiceConstants.TIME_OUT_VAL / PROBE_COUNT;
+			long nextProbe = start + interval;
+			int probes = 1;
 			byte[] buffer = new byte[1024];
-			long left;
-			while ((left = end - System.currentTimeMillis()) > 0) {
-				socket.setSoTimeout((int) left);
+			long now;
+			while ((now = System.currentTimeMillis()) < end) {
+				if (probes < PROBE_COUNT && now >= nextProbe) {
+					probe(socket, request, group);
+					probes++;
+					nextProbe += interval;
+				}
+				long wait = end - now;
+				if (probes < PROBE_COUNT) {
+					wait = Math.min(wait, nextProbe - now);
+				}
+				// A timeout of 0 would block forever, so a probe that is already due still gets a
+				// short wait before the next pass sends it.
+				socket.setSoTimeout((int) Math.max(1, wait));
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				try {
 					socket.receive(packet);
 				} catch (SocketTimeoutException e) {
-					break;
+					continue;
 				}
 				// Only three-field answers whose first field equals the request string count. The
 				// address comes from the packet's sender, not its payload, and a third field
 				// matching ALREADY_CONNECTED in any letter case marks the device as connected.
 				String[] fields = new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim().split("\\|");
 				if (fields.length == 3 && ServiceConstants.AUTO_DISCOVERY.equals(fields[0])) {
-					devices.add(new DeviceDetailBean(fields[1], packet.getAddress().getHostAddress(),
+					String address = packet.getAddress().getHostAddress();
+					devices.put(address, new DeviceDetailBean(fields[1], address,
 							Constants.ALREADY_CONNECTED.equalsIgnoreCase(fields[2])));
 				}
 			}
@@ -96,7 +122,12 @@
 				socket.close();
 			}
 		}
-		return devices;
+		return new ArrayList<DeviceDetailBean>(devices.values());
+	}
+
+	// Sends one AUTO_DISCOVERY request to the display group on the discovery port.
+	private static void probe(DatagramSocket socket, byte[] request, InetAddress group) throws IOException {
+		socket.send(new DatagramPacket(request, request.length, group, ServiceConstants.portAutoSiscovery));
 	}
 
 	private void answer(Messenger client, ArrayList<DeviceDetailBean> devices) {
